The answer screen holds a single long answer, but the only thing a reader can send to someone else is the app's store address from the toolbar. Tapping the answer does nothing at all, and there is no way to pass the answer text itself along to a messaging or notes app. Readers should be able to share the answer they are reading, both by tapping it and from a "Share Answer" toolbar entry. The shared text should read cleanly, without the stray blank lines used for on-screen spacing. The existing "Share App" action must keep working exactly as it does today.

Today onCreate builds a one-element String array, num, and binds it to listView through an ArrayAdapter using simple_list_item_1. It then attaches an OnItemClickListener whose onItemClick body is empty. So a tap on the only row is accepted and silently dropped. The toolbar menu comes from menu_main, and onOptionsItemSelected reacts only to mShare. For that id it builds an ACTION_SEND intent of type text/plain holding the store address and shows a chooser titled "Share App". Nothing anywhere lets the answer text leave the screen, and sharing that text is the obvious thing a reader of a question-and-answer screen would want.

The empty click listener already marks the natural place for this. I give it a body that shares the tapped row. Because the list has exactly one row, a tap anywhere on the answer shares the answer. I do not rely on that, though: the listener passes position through, so it would still do the right thing if the array ever held more than one entry. A tap alone is easy to miss, so I also add a toolbar entry. menu_main is a shared resource that other screens probably inflate too. Adding an item to it would put a "Share Answer" action on screens that have no answer to share. Instead, onCreateOptionsMenu adds the item in code with menu.add, right after inflating menu_main, using a title of "Share Answer". Its id is a new private constant, MENU_SHARE_ANSWER, set to Menu.FIRST + 1. Generated resource ids are large values, so a small id like this should not collide with mShare or anything else from menu_main. Being private, the constant changes nothing that Genesis, which only starts this activity by class, depends on.

Both entry points need the same two steps: turn a row into shareable text, and open a chooser for it. I put these in two private helpers, answerText and shareText. The code suggests another route: copy the mShare block a second and third time with a different extra. That would mean three identical intent-building blocks in one small class. I also keep the mShare block exactly as it stands rather than routing it through the new helper. That leaves the store-address action, including its "Share App" chooser title, untouched line for line.

answerText reads the row through listView.getItemAtPosition, so it always shares what the adapter actually shows. It then cleans the text for a recipient. The literal is split into paragraphs joined as "\n" + "\n" + "\n", so every paragraph break is three newlines. The element also ends with "\n" + "\n\n", three trailing newlines. On screen those only add spacing. In a message they leave a double blank gap between paragraphs and empty lines at the end. The helper trims the ends and replaces each "\n\n\n" with "\n\n", giving ordinary paragraphs separated by one blank line.

For example, under the present code, tapping the answer produces nothing: onItemClick returns immediately and no activity starts. Under the new code, the same tap opens a chooser titled "Share Answer". Its EXTRA_TEXT starts with "Answer: This short question is among the most profound questions ever asked." and ends with "It is because of who He is: \"God is love.\"", with no newline after it. The break before "First John 4:8 and 16 tell us" becomes a single blank line instead of two. Selecting the mShare item still sends the store address under "Share App", exactly as before.

The return value in onOptionsItemSelected needs care. The current comment says that, share or not, the result is the superclass's, and for mShare I keep that: it still falls through to super.onOptionsItemSelected. The new item belongs only to this activity, so its branch returns true to mark the selection as consumed. The comment at the return is reworded to say the superclass result now applies to mShare and every other id. The comment before the if also changes, because it claims only mShare starts a share. The file header describes the menu as handling only mShare and says nothing about tapping the answer. I rewrite it to mention the added toolbar item and the tap-to-share behaviour.

The edge cases are small. The menu branch checks listView.getCount() > 0 before asking for position 0. An empty list then does nothing instead of throwing an IndexOutOfBoundsException from a missing item. onItemClick can only fire for a row that exists, so it needs no such check. listView is assigned in onCreate before the menu is built or any item can be selected, so the menu branch can use it directly. The shared text is plain text of type text/plain, the same type the existing share uses, so any app that accepts the store link accepts the answer too.

A test should pin down three things. Tapping row 0 starts a chooser whose inner intent is ACTION_SEND, type text/plain, with the cleaned answer text. That text has no leading or trailing whitespace and no "\n\n\n" anywhere. Selecting the added menu item starts the same chooser and returns true. Selecting mShare still starts a chooser titled "Share App" with the store address, and still returns whatever the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with a single entry, one answer made of four paragraphs, under a banner ad, and
- * adds a toolbar share action for the app's store address. The work happens in onCreate, in a set
- * order: superclass setup, layout inflation, the ad request, then the list lookup and adapter
- * binding. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected handles only its
- * mShare item, passing every selection on to the superclass.
+ * adds toolbar share actions for the app's store address and for the answer itself. The work
+ * happens in onCreate, in a set order: superclass setup, layout inflation, the ad request, then
+ * the list lookup and adapter binding. Tapping the answer row shares its text. onCreateOptionsMenu
+ * inflates menu_main and adds a "Share Answer" item; onOptionsItemSelected handles mShare, passing
+ * it and every other unknown selection on to the superclass, and consumes "Share Answer" itself.
  */
 package com.dalvovex.question;
 
@@ -26,6 +27,11 @@
      * Null until the lookup in onCreate.
      */
     ListView listView;
+    /**
+     * Id of the toolbar item that shares the answer text. Kept small, well below the generated
+     * resource ids used by menu_main.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +67,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // Tapping the answer offers its text to other apps.
+                shareText(answerText(position),"Share Answer");
             }
         });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the menu_main items to the toolbar menu.
+        // Adds the menu_main items to the toolbar menu, then this screen's own answer share item.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE,MENU_SHARE_ANSWER,Menu.NONE,"Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only mShare starts a share; other ids fall through.
+        // Only mShare and the "Share Answer" item start a share; other ids fall through.
         if(id==R.id.mShare){
             Intent itShare = new Intent(Intent.ACTION_SEND);
             itShare.setType("text/plain");
@@ -84,7 +93,34 @@
             startActivity(Intent.createChooser(itShare,"Share App"));
 
         }
-        // Share or not, the result is the superclass's.
+        else if(id==MENU_SHARE_ANSWER){
+            // The list holds one row, the answer, at position 0.
+            if(listView.getCount()>0){
+                shareText(answerText(0),"Share Answer");
+            }
+            return true;
+        }
+        // For mShare and every other id, the result is the superclass's.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the list row at the given position as shareable text: surrounding blank lines are
+     * dropped and the double blank lines between paragraphs become single blank lines.
+     */
+    private String answerText(int position) {
+        String text=String.valueOf(listView.getItemAtPosition(position));
+        return text.trim().replace("\n\n\n","\n\n");
+    }
+
+    /**
+     * Opens a chooser for sending the given text as text/plain. The chooser appears on every call
+     * rather than reusing a default app.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent itShare = new Intent(Intent.ACTION_SEND);
+        itShare.setType("text/plain");
+        itShare.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(itShare,chooserTitle));
+    }
 }
